The cursor loader starts listening for storage changes only after its query has already run, so a write landing in between is never picked up and the list stays stale until some later change. It also registers again on every load, a load that outlives a reset can race with the unregistering, and a loader started again after a reset gets no updates. It should follow changes from before its first query until reset, whatever that query returns, and again after a restart. A change arriving mid-load should refresh the data once that load has delivered, not restart it.

The loader has two jobs that depend on each other: run a query off the main thread, and run it again when the storage says something changed. Today the second job is bolted onto the end of the first. queryCursor runs the query, forces it with getCount, and only then calls addListenerOnLooper. Everything I want to fix follows from that position and from the fact that it happens on the load thread with no coordination with onReset.

The first consequence is a missed update. Suppose the table holds 20 matching rows. The first load runs getCount and the cursor settles on 20. A write then adds a row and the observer notifies with "*", but this loader is not registered yet. The registration follows, the 20-row cursor is delivered, and nothing tells the loader about row 21. It stays at 20 until an unrelated later write happens to notify.

The second is repetition. Each successful load calls addListenerOnLooper with the same listener, while onReset calls removeListener once. Whether the observer ignores duplicates is its own business and still has to be checked, but the loader should not lean on it. If it does not, three loads leave three registrations and a single removal. Registering once and remembering that it happened makes the answer irrelevant.

The third is a race with reset. onReset sets storageNotifier to null on the main thread, while queryCursor tests the field and then dereferences it on the load thread. Cancelling does not wait for a query that is already executing, so the field can become null between the test and the call, or the registration can land just after the removal. The first gives a NullPointerException; the second leaves a dead loader attached to the observer.

Nulling the field also means a loader that is reset and then started again has no observer left. The framework allows that sequence: startLoading after reset is legal, and onStartLoading would load afresh because the cursor is null. It would then show data that never refreshes. I would rather keep the reference, treat registration as a separate state, and let a restart turn it back on.

So I put registration in a small addStorageListener method that queryCursor calls before querying. It works under a lock and checks two booleans: listenerAdded, and observerReleased, which onReset sets and onStartLoading clears. A load still running after a reset finds observerReleased true and does nothing. If it got in first, onReset sees listenerAdded true and removes it. Both orders end with no registration left behind.

I considered registering in onStartLoading instead, which would avoid the lock. The problem is the handle thread: getHandleThread may return null, and the present code copes by trying again on every load. Doing it only at start would lose that retry. Doing it per load, but skipping when already registered, keeps it. It also still covers a forced load on a loader that was never started, because observerReleased begins as false.

Holding the lock while calling the observer needs a moment's thought. If the observer holds a lock of its own while notifying, a deadlock would require notify to want observerLock as well. It does not: it only logs and posts to the main handler, so the two locks can only be taken in one order.

Listening earlier has a cost I have to pay for. With a listener in place during the first query, a "*" that arrives meanwhile would call onContentChanged, which forces a new load and cancels the running one. During a long burst of writes the first cursor might never be delivered, which is worse than a slightly old one. Later loads already have this weakness, since the listener is registered by then.

The remedy is to let a running load finish. I keep loadRunning and changedWhileLoading, both touched only on the main thread. When the posted runnable finds a load running, it just records the change. deliverResult clears loadRunning, hands the cursor on, and then calls onContentChanged if a change was recorded. In the example, the write that lands after getCount now reaches the loader, the 20-row cursor is delivered, and one further load brings 21. If five notifications arrive during one load, they cause a single extra load, where today each of them can cancel and restart.

The flags have to follow every way a load can begin or end. onForceLoad marks the start, after the superclass call, because that call cancels any earlier load and so passes through onCancelLoad, which clears both. Clearing on cancel is safe for a stop as well, since the superclass marks content as changed when it cancels a load on a loader that is not started. An explicit forceLoad made from the delivery callback also clears the recorded change, so it is not followed by a redundant second query.

An abandoned loader is the odd case: its finished load goes to onCanceled and not to deliverResult. Without care loadRunning would stay true there, and if the loader were later started again it could postpone changes indefinitely. Clearing the flag in onCanceled when isAbandoned is true covers this. I do not clear it unconditionally, because onCanceled also receives the result of an older, cancelled load while a newer one is waiting.

Two smaller effects come with the new order. A query that returns null no longer prevents registration, so a later change can trigger another try; today such a loader hears nothing. And a query that throws now leaves the listener registered, but the exception still propagates as before and onReset still removes the listener. The conversation screens obtain their loader through an abstract createConversationLoader, and nothing about constructing or using one changes for them.

Tests should use a fake observer that counts calls. I would pin down that the listener is present before the query executes, that three loads produce one registration, that reset followed by a late addStorageListener leaves none, and that restarting produces one again. For delivery, a "*" sent during a load should give the first cursor and then exactly one more load, and a "*" sent while idle should reload immediately. A column name other than "*" should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a cursor from the session database on a background thread and keeps the latest one,
  * closing each cursor it replaces. Table, columns, selection, arguments and sort order come from
- * the constructor or setters and apply to the next load. After each query it registers itself with
- * the given StorageColumnObserver on the host handler thread's looper. A "*" notification then
- * posts onContentChanged to the main handler, which reloads while started or marks the data stale
- * for onStartLoading. onReset unregisters the listener and closes the held cursor.
+ * the constructor or setters and apply to the next load. Before its first query it registers itself
+ * with the given StorageColumnObserver on the host handler thread's looper, once until onReset. A
+ * "*" notification then posts to the main handler, which reloads while started or marks the data
+ * stale for onStartLoading; during a running load the reload waits until that load has delivered.
+ * onReset unregisters the listener and closes the held cursor; a restarted loader registers again.
  */
 package com.dorvinia.cylavik.chat.message.models.db;
 
@@ -33,6 +34,24 @@
 
     StorageColumnObserver storageNotifier;
 
+    /**
+     * Guards listenerAdded and observerReleased, which the load thread and the main thread share.
+     */
+    private final Object observerLock = new Object();
+
+    private boolean listenerAdded;
+
+    /**
+     * Set by onReset so that a load still running cannot register the listener again.
+     */
+    private boolean observerReleased;
+
+    // main thread only
+    private boolean loadRunning;
+
+    // main thread only: a change arrived during the running load
+    private boolean changedWhileLoading;
+
     String table;
 
     String[] columns;
@@ -87,7 +106,27 @@
 
     }
 
+    /**
+     * Registers for change notifications unless that is already done or the loader was reset.
+     */
+    private void addStorageListener() {
+        synchronized (observerLock) {
+            if (storageNotifier == null || listenerAdded || observerReleased) {
+                return;
+            }
+
+            // Without a host handle thread no listener is added; the next load tries again.
+            if (ModuleServiceUtil.HostService.hostModuleService.getHandleThread() != null) {
+                storageNotifier.addListenerOnLooper(this, ModuleServiceUtil.HostService.hostModuleService.getHandleThread().getLooper());
+                listenerAdded = true;
+            }
+        }
+    }
+
     public Cursor queryCursor() {
+
+        // Registered before the query, so a write that the query misses is still notified.
+        addStorageListener();
 
         Cursor queryCursor = SessionStorage.getDatabase().query(this.table, this.columns, this.selection,
                 this.selectionArgs, this.sortOrder);
@@ -97,14 +136,6 @@
                 // Counting makes the cursor run its query here on the background thread instead of
                 // on first access by the consumer.
                 queryCursor.getCount();
-
-                if (storageNotifier != null) {
-                    // Without an observer or a host handle thread, no listener is added and the
-                    // loader gets no change notifications.
-                    if (ModuleServiceUtil.HostService.hostModuleService.getHandleThread() != null) {
-                        storageNotifier.addListenerOnLooper(this, ModuleServiceUtil.HostService.hostModuleService.getHandleThread().getLooper());
-                    }
-                }
             }
         } catch (RuntimeException ex) {
             // Closes the cursor before rethrowing so a failed load does not leave it open.
@@ -132,7 +163,12 @@
             AppDebugFlags.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onContentChanged();
+                    if (loadRunning) {
+                        // Restarting here could starve delivery; deliverResult reloads instead.
+                        changedWhileLoading = true;
+                    } else {
+                        onContentChanged();
+                    }
                 }
             });
         }
@@ -151,15 +187,41 @@
 
         this.cursor = null;
 
-        if (this.storageNotifier != null) {
-            this.storageNotifier.removeListener(this);
-            this.storageNotifier = null;
-        }
-
+        synchronized (observerLock) {
+            observerReleased = true;
+
+            if (listenerAdded) {
+                this.storageNotifier.removeListener(this);
+                listenerAdded = false;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // The superclass cancels the previous load first, which clears both flags.
+        super.onForceLoad();
+
+        loadRunning = true;
+        changedWhileLoading = false;
+    }
+
+    @Override
+    protected boolean onCancelLoad() {
+        loadRunning = false;
+        changedWhileLoading = false;
+
+        return super.onCancelLoad();
     }
 
     @Override
     protected void onStartLoading() {
+        // a loader started again after a reset may register again
+        synchronized (observerLock) {
+            observerReleased = false;
+        }
+
         if (this.cursor != null) {
 
             // Hands the cached cursor to the current callbacks without querying again.
@@ -196,7 +258,15 @@
 
     @Override
     public void deliverResult(Object data) {
+        loadRunning = false;
+
         replaceCursor((Cursor) data);
+
+        // Read after delivery: a load forced by the consumer has already cleared the flag.
+        if (changedWhileLoading) {
+            changedWhileLoading = false;
+            onContentChanged();
+        }
     }
 
     @Override
@@ -209,6 +279,11 @@
      */
     @Override
     public void onCanceled(Object data) {
+        // An abandoned loader gets its finished load here instead of in deliverResult.
+        if (isAbandoned()) {
+            loadRunning = false;
+        }
+
         closeCursor((Cursor) data);
     }
 
